A crop request can only take its final image size as a base number multiplied by the ratio terms. A screen that knows the size it wants in pixels has to divide first, and integer division then quietly loses pixels: a quarter of a 1366-pixel width with 4:3 comes out 1364 wide. Let callers state the result in pixels, either as width and height, with the crop box matching that shape, or as a width alone that keeps the chosen ratio. Reject sizes that are not positive. Existing ways of creating a request must give exactly the same values as today.

The constructors here think in one unit only: a base number. The three-argument form stores the two ratio terms and then sets outputX to aspectX times output and outputY to aspectY times output. That is handy when the author thinks in multiples, but the result of a crop is a picture with a width and a height in pixels, and nothing in the class accepts those directly.

The cost shows up as soon as a caller starts from a pixel width. Several screens pass a quarter of the screen width together with 4 and 3, clearly hoping to get the full width back after the multiplication. With a width of 1080 that works: the base is 270 and the output is 1080 by 810. With 1366 the integer division gives 341, so the output is 1364 by 1023. Two columns go missing, and nobody reading the call would notice, because the loss happens in the argument before the constructor even runs.

The second gap is the reverse direction. If someone needs exactly 1080 by 720, they must work out by hand that this is 3:2 with a base of 360. The fields are public, so they could also assign outputX and outputY after construction, but then the crop box keeps whatever ratio it was given. A box of one shape and an output of another are easy to combine by accident, and the outcome is probably a distorted or padded picture, depending on the cropping app.

So I want two operations on an existing request. outputSize takes a width and a height and makes the box follow them. outputWidth takes a width, leaves the box alone and derives the height. Both return the request itself, so they chain straight after a constructor. I prefer this to more constructors because an extra pair of ints next to the existing three-int form would be hard to tell apart at the call site, and every new constructor would want a second version with a Uri. As methods they work on a request however it was built, with its uri and flags left as they are.

For outputSize, the neat part is that the existing arithmetic already covers it. The greatest common divisor of the two sides is exactly the base number a caller would have had to find, and the sides divided by it are the ratio in lowest terms. For 1080 and 720 the divisor is 360, the ratio becomes 3 and 2, and multiplying back gives 1080 and 720 with no rounding at all. For sides with no common factor, such as 1080 by 607, the divisor is 1 and the box is simply 1080:607. That is an unusual pair of numbers to hand to a cropping app, but only their proportion should matter.

That argues for one small private method that takes a base and two ratio terms and fills aspectX, aspectY, outputX and outputY. The no-argument constructor and the four-argument one each spell out those four assignments today, and outputSize would need them a third time. With applyRatio in place all of them share the same multiplication. The no-argument constructor passes its three default values through it, and since the products are the same ones it computes now, its result does not move.

The three-argument constructor can go one step further and call the four-argument one with CropHelper.buildUri() as the last argument. Its body sets the fixed type, format and crop value, switches scale, returnData and scaleUpIfNeeded off, switches noFaceDetection on, and then does the ratio arithmetic. Before I lean on the delegation I have to check that the four-argument form assigns each of those fields the same value; it probably does, since only the source of the uri should separate the two. The uri is still built once per request.

For outputWidth, the height generally cannot be exact. With 1366 and a 4:3 box the true height is 1024.5, so a rule is needed, and rounding to the nearest pixel keeps the mismatch between box and output at half a pixel at most. Math.round takes the half upward, so the result is 1366 by 1025, where the quarter-width call gives 1364 by 1023 today. I do the multiplication in double, because width times aspectY in int could overflow for large ratio terms, and the terms can be large after outputSize. For a very flat box the rounded height could reach zero, so it is held at 1 at least.

Bad input needs a decision. The constructors accept anything and I leave that as it is, since callers may depend on it. The new operations have no callers yet, so they can be strict: a zero or negative side throws IllegalArgumentException, and the message carries the values. outputWidth also checks the ratio it is about to divide by, because the fields are public and a request may hold a zero term; a height derived from that would be meaningless. Both checks come before any field is written, so a rejected call leaves the request as it was.

Order matters a little when the two are combined. Calling outputSize with 1080 and 720 and then outputWidth with 600 gives 600 by 400, since the box is 3:2 by then. Calling them the other way round lets outputSize win completely, because it replaces both the ratio and the size. That seems the natural reading of each name, so it needs no special handling.

The comments have to move along. The header describes the output size purely as ratio times base, which would be only half the story, and the Chinese field overview lists the ratio and the output size without saying how they can be set. The three-argument constructor's comment is the best place to point people who start from pixels towards the new operations. I leave the screens that divide by 4 alone here; each can switch on its own, and until then it receives the numbers it receives now.

Tests should pin both sides. For the old behaviour: 800 with 4 and 3 still gives 3200 by 2400, and 300 with 2 and 2 still gives 600 by 600 with the ratio stored as 2 and 2, not reduced to 1 and 1. For the new: 1080 by 720 yields a 3:2 box and the exact size, 1366 on a 4:3 request yields 1366 by 1025 with the ratio untouched, and a zero side throws without changing any field. A check that the uri survives both calls is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image crop request as public fields: target uri, MIME type, output
  * format, crop box ratio, behaviour flags and final output size. Each constructor fills every
- * field and sets output width and height to the ratio terms multiplied by a base size.
+ * field and sets output width and height to the ratio terms multiplied by a base size. The size
+ * can then be replaced by one given in pixels: both sides, or the width alone.
  */
 package com.valvira.niuniuqiche.customview.cropImg;
 
@@ -13,13 +14,13 @@
  * 1.uri 裁剪后的路径
  * 2.type 裁剪图类型
  * 3.outputFormat 输出格式, String类型
- * 4.aspectX aspectY 裁剪框比例(如:16 * 9)
+ * 4.aspectX aspectY 裁剪框比例(如:16 * 9), 调用outputSize时由宽高约分得出
  * 5.crop 开启的行为,默认为"true"
  * 6.scale 是否保持比例
  * 7.returnData 是否返回Bitmap对象
  * 8.noFaceDetection 是否取消人脸识别
  * 9.scaleUpIfNeeded 是否放大
- * 10.outputX outputY 最终输出宽高
+ * 10.outputX outputY 最终输出宽高(比例 * 基数, 或直接以像素指定)
  */
 
 public class CropParams {
@@ -67,29 +68,16 @@
         noFaceDetection = true;
         scaleUpIfNeeded = true;
 
-        aspectX = DEFAULT_ASPECT_W;
-        aspectY = DEFAULT_ASPECT_H;
-        outputX = DEFAULT_ASPECT_W * DEFAULT_OUTPUT;
-        outputY = DEFAULT_ASPECT_H * DEFAULT_OUTPUT;
+        applyRatio(DEFAULT_OUTPUT, DEFAULT_ASPECT_W, DEFAULT_ASPECT_H);
     }
 
     /**
      * Output size is the ratio times output; for example, 200 with 4:3 gives 800 × 600.
+     * When the wanted size is known in pixels, follow up with {@link #outputSize(int, int)} or
+     * {@link #outputWidth(int)} instead of dividing it into a base size.
      */
     public CropParams(int output, int aspectW, int aspectH) {
-        uri = CropHelper.buildUri();
-        type = CROP_TYPE;
-        outputFormat = OUTPUT_FORMAT;
-        crop = "true";
-        scale = false;
-        returnData = false;
-        noFaceDetection = true;
-        scaleUpIfNeeded = false;
-
-        aspectX = aspectW;
-        aspectY = aspectH;
-        outputX = aspectX * output;
-        outputY = aspectY * output;
+        this(output, aspectW, aspectH, CropHelper.buildUri());
     }
 
     /**
@@ -106,10 +94,53 @@
         noFaceDetection = true;
         scaleUpIfNeeded = false;
 
+        applyRatio(output, aspectW, aspectH);
+    }
+
+    /**
+     * Sets the output size in pixels and fits the crop box to it, with the ratio in lowest terms;
+     * for example, 1080 × 720 gives a 3:2 box.
+     */
+    public CropParams outputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + " x " + height);
+        }
+        int base = greatestCommonDivisor(width, height);
+        applyRatio(base, width / base, height / base);
+        return this;
+    }
+
+    /**
+     * Sets the output width in pixels and keeps the crop box ratio; the height is rounded to the
+     * nearest pixel, but is at least 1. For example, 1366 with 4:3 gives 1366 × 1025.
+     */
+    public CropParams outputWidth(int width) {
+        if (width <= 0 || aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Width and ratio must be positive: " + width + ", "
+                    + aspectX + ":" + aspectY);
+        }
+        outputX = width;
+        outputY = (int) Math.max(1, Math.round((double) width * aspectY / aspectX));
+        return this;
+    }
+
+    /**
+     * Stores the ratio and sets the output size to its terms multiplied by the base size.
+     */
+    private void applyRatio(int output, int aspectW, int aspectH) {
         aspectX = aspectW;
         aspectY = aspectH;
-        outputX = aspectX * output;
-        outputY = aspectY * output;
+        outputX = aspectW * output;
+        outputY = aspectH * output;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
 }
